Several contract calls send whatever they are given straight to the server. Fetching by name with a null, blank or slash-containing name builds a path like "contractmanager.fetch/null" or one that reaches into another endpoint. Deleting with a missing typed id, saving or submitting a null contract, or adding a null, empty or null-holding item list all produce requests that cannot mean what the caller intended. These inputs should be rejected with an IllegalArgumentException before any request is made, naming what was wrong. Valid calls must behave exactly as they do now.

The by-name fetch concatenates the caller's string onto "contractmanager.fetch/" and sends it through CallWrapper with no body. Nothing looks at the string first. A null name yields the path "contractmanager.fetch/null", which asks the server for a contract literally called "null". An empty name yields "contractmanager.fetch/", which is probably not a by-name lookup at all. A name such as "A/B" yields "contractmanager.fetch/A/B", which adds a second path segment and addresses something other than a contract fetch. In each case the method either returns null, which callers read as "no such contract", or returns whatever that other path answers.

The delete variants have the same weakness one layer down. Each one hands its type code and the typed id to GeneralApi.delete unchanged. That call probably turns the id into part of a path or request as well, so a null or blank id is at best a pointless round trip and at worst a request aimed at the wrong thing. A delete with no identifier should never leave the client.

save and submit wrap the map as the "contract" value of a BaseRequest. With a null map the body becomes {"contract": null}, and the server is left to decide what that means. addItems is looser still, and its comment says so: a null parent or items value goes into the body as it stands. A null or empty items list asks the server to add nothing, and a list with null entries sends entries that cannot name a term type.

I want to reject these inputs in the client with IllegalArgumentException, thrown before any CallWrapper or GeneralApi call. It is unchecked, it lives in java.lang so no import is needed, and it says clearly that the caller passed something wrong. I do not want to wrap it in PfxClientException. That type stands for failures in talking to the server, and I do not know what constructors it offers. Callers that catch only PfxClientException now see an unchecked exception for bad input, and the task names that. For the by-name fetch I considered URL-encoding the name instead of refusing slashes. But CallWrapper may already encode paths, and encoding would change what the server receives for names that work today. Refusing "/" outright changes nothing for names that work now.

Two private helpers keep the checks uniform. requireText throws when a string is null or blank after trimming and returns the value untouched, so nothing that reaches the server is altered. requireContract throws only for a null map. I leave empty maps alone, because a save with an empty map may be a legitimate request for server defaults, and I have no basis to forbid it. The messages name the argument, or for contracts the operation ("save", "submit", "extend"), so the cause is clear from the exception alone.

In addItems I check the contract and then the items. The items must be non-null and non-empty, and every entry must be non-null. I loop over the raw list to find null entries instead of calling items.contains(null). Immutable lists built with List.of throw NullPointerException from contains(null), and the tests pass such a list, so contains would break the normal path. parent is still put into the body unchecked. Nothing in this class shows whether a null parent means "top level" to the server, so I keep that behaviour and rewrite the method comment so it no longer claims that items go unchecked.

Some worked examples. fetch(client, null) today calls CallWrapper with "contractmanager.fetch/null" and most likely returns null. Afterwards it throws IllegalArgumentException("contractName must not be null or blank") and makes no call. fetch(client, "A/B") today requests "contractmanager.fetch/A/B"; afterwards it throws with the message "contractName must not contain '/': A/B". addItems(client, contract, List.of(), "root") today sends contractTermTypes as an empty list and logs whatever count comes back. Afterwards it throws "items to add must not be null or empty".

The valid calls the tests make are untouched. save with map("label", "Deal") passes requireContract. fetch with a generated name or "C-999" passes both name checks and still returns null when the server has nothing. addItems with two non-null strings and "root" passes. delete with a typed id read from a saved contract passes as long as the server gave one back. The add/fetch/update/delete helper for term types probably passes real typed ids too, but that still has to be checked.

The comments over the by-name fetch, the delete group, save and addItems each describe the input handling, so I update them to state what is now rejected. The submit comment only says it shares save's body shape, which stays true. The Criterion-based fetches, the add and update variants, the body keys and the paths stay as they are. The server sees the same requests for every input that is still accepted.

Tests should pin down that the by-name fetch throws for null, "", "   " and "A/B". They should show that each delete variant throws for null and blank ids, and that save and submit throw for a null contract. For addItems they should cover a null contract, null items, an empty list and a mutable list holding a null entry. Each case should also show that no request reaches the server. Existing cases with valid input should keep passing unchanged, and addItems with an immutable List.of list should still work.

@@ -40,6 +40,27 @@
     private static final String FIELD_CTT = "contractTermTypes";
 
     /**
+     * Rejects a missing or blank identifier before it is placed in a call, where it would otherwise
+     * address something other than what the caller meant. The value is returned unchanged.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null contract map before it is wrapped into a request body.
+     */
+    private static Map<String, Object> requireContract(Map<String, Object> contract, String operation) {
+        if (contract == null) {
+            throw new IllegalArgumentException("contract to " + operation + " must not be null");
+        }
+        return contract;
+    }
+
+    /**
      * Overload selected by its Criterion and sort arguments; the single-String overload further
      * down fetches by name through a different endpoint.
      */
@@ -69,10 +90,16 @@
 
     /**
      * Appends the name directly to the call path and sends no request body (null), then keeps only
-     * the first returned element.
+     * the first returned element. A null or blank name, or one containing '/', is rejected with an
+     * IllegalArgumentException before any call, since it would build a path that is not a lookup by
+     * that name.
      */
     public static BaseMap fetch(PfxClient client, String contractName)
             throws PfxClientException {
+        requireText(contractName, "contractName");
+        if (contractName.contains("/")) {
+            throw new IllegalArgumentException("contractName must not contain '/': " + contractName);
+        }
         List<BaseMap> contracts = new CallWrapper(client,"contractmanager.fetch/" + contractName, null).execute();
         // A null result and an empty list both end in null, so callers cannot tell those two cases
         // apart.
@@ -83,30 +110,32 @@
     }
 
     /**
-     * Each delete variant passes only its type code and the typed id to GeneralApi; the four
-     * differ in nothing else.
+     * Each delete variant rejects a null or blank typed id with an IllegalArgumentException, then
+     * passes only its type code and the typed id to GeneralApi; the four differ in nothing else.
      */
     public static BaseMap delete(PfxClient client, String typedId) throws PfxClientException {
-        return GeneralApi.delete(client, "CT", typedId);
+        return GeneralApi.delete(client, "CT", requireText(typedId, "typedId"));
     }
 
     public static BaseMap deleteContractTermType(PfxClient client, String typedId) throws PfxClientException {
-        return GeneralApi.delete(client, "CTT", typedId);
+        return GeneralApi.delete(client, "CTT", requireText(typedId, "typedId"));
     }
 
     public static BaseMap deleteContractTermTypeMetadata(PfxClient client, String typedId) throws PfxClientException {
-        return GeneralApi.delete(client, "CTTAM", typedId);
+        return GeneralApi.delete(client, "CTTAM", requireText(typedId, "typedId"));
     }
 
     public static BaseMap deleteContractMetadata(PfxClient client, String typedId) throws PfxClientException {
-        return GeneralApi.delete(client, "CTAM", typedId);
-    }
-
-    /**
-     * Wraps the map as {"contract": contract} inside a BaseRequest. The info log counts a null
-     * result as 0, so a missing response is logged rather than thrown here.
+        return GeneralApi.delete(client, "CTAM", requireText(typedId, "typedId"));
+    }
+
+    /**
+     * Wraps the map as {"contract": contract} inside a BaseRequest. A null contract is rejected with
+     * an IllegalArgumentException before any call. The info log counts a null result as 0, so a
+     * missing response is logged rather than thrown here.
      */
     public static List<BaseMap> save(PfxClient client, Map<String, Object> contract) throws PfxClientException {
+        requireContract(contract, "save");
         BaseMap data = new BaseMap();
         data.put(FIELD_CONTRACT, contract);
         List<BaseMap> contracts = new CallWrapper(client, "contractmanager.save", new BaseRequest(data)).execute();
@@ -119,6 +148,7 @@
      * the log text.
      */
     public static List<BaseMap> submit(PfxClient client, Map<String, Object> contract) throws PfxClientException {
+        requireContract(contract, "submit");
         BaseMap data = new BaseMap();
         data.put(FIELD_CONTRACT, contract);
         List<BaseMap> contracts = new CallWrapper(client, "contractmanager.submit", new BaseRequest(data)).execute();
@@ -127,10 +157,20 @@
     }
 
     /**
-     * The body carries three keys: parent, contract and the raw items list. A null parent or items
-     * value is put into the body as it stands, with no check.
+     * The body carries three keys: parent, contract and the raw items list. A null contract, a null
+     * or empty items list, or a list holding a null entry is rejected with an
+     * IllegalArgumentException before any call. A null parent is put into the body as it stands.
      */
     public static List<BaseMap> addItems(PfxClient client, Map<String, Object> contract, List items, String parent) throws PfxClientException {
+        requireContract(contract, "extend");
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items to add must not be null or empty");
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items to add must not contain null entries");
+            }
+        }
         BaseMap data = new BaseMap();
         data.put(FIELD_PARENT, parent);
         data.put(FIELD_CONTRACT, contract);
